Downloading a large file through this callback floods the delivery executor with progress updates. Every small read from the body schedules its own progress runnable, so a 10 MB file produces thousands of inProgress calls. Most of them show the same percentage and the UI thread has to drain them all while the download is still writing. Progress should reach inProgress only when the visible percentage actually changes, and the copy loop should do fewer, larger reads. Bodies of unknown length should keep reporting as they do today, and the last update should still reach 1.0.

Right now saveFile copies the body with a 2048-byte buffer. After every successful read it writes the chunk to the FileOutputStream. It then builds a new anonymous Runnable and hands it to OkHttpUtils.getInstance().getDelivery().execute, which calls inProgress with finalSum * 1.0f / total. One read therefore means one allocation, one queued task on the delivery thread, and one inProgress call. In this library that delivery thread is normally the UI thread. The unbuffered FileOutputStream also makes one write call per 2048 bytes.

This loop runs once per chunk of the whole download, so it is the hot path of the class. For a 10485760-byte file the loop runs at least 5120 times, since each read returns at most 2048 bytes. That queues at least 5120 runnables. Nearly all of them report a fraction that differs from the previous one in the fourth decimal place. A progress bar or percentage label cannot show those differences, but the receiving thread still has to run every one of them. On a slow UI thread the queue can lag behind the actual download, so the last updates arrive after the file is already complete.

There are two independent costs and I want to cut both. The first is the read size. Going from 2048 to 8192 bytes per read reduces the loop iterations and the write calls on the file by a factor of four for the same body. I keep FileOutputStream as it is rather than wrapping it in a buffered stream. With 8192-byte writes an extra buffer would only add a copy. I name the size as a constant so it does not stay a bare number in the method, and I correct the header comment, which currently promises 2048-byte chunks.

The second cost is the progress traffic, and it matters more. Posting less often is the real fix. The cheapest stable rule is to post only when the whole-percent step changes. I compute step = sum * PROGRESS_STEPS / total with integer arithmetic and compare it with the last posted step. lastStep starts at -1, so the first read always posts. This caps a known-length download at 101 posts, for steps 0 through 100, no matter how large the file is. A time-based throttle would need a clock read on every iteration and would skip the final value unless I special-cased it. The step rule needs neither.

Reaching 1.0 at the end follows from the arithmetic. When sum reaches total, step becomes 100. Before that, sum was below total, so the previous step was at most 99, and the final chunk always differs from it and is posted. The value posted is finalSum * 1.0f / total with finalSum equal to sum, which is exactly 1.0f.

I reorder the loop body so that sum += len happens before the step check, and finalSum takes the already-updated sum. The old code computed finalSum as sum + len and incremented sum afterwards, so the value delivered for a chunk that is posted is identical. The continue statement skips only the post, because the write has already happened for that chunk. The comment about why a final copy is needed stays accurate. I update its worked example to the new read size.

Unknown length needs care. parseNetworkResponse only rejects a contentLength of exactly 0. A chunked response with a contentLength of -1 still reaches saveFile, and today it gets a negative fraction on every read. I do not want to invent new semantics for that case. When total is not positive I skip the throttle entirely and post per read exactly as before, just with larger reads. The guard total > 0 also keeps the step division away from zero and negative divisors.

While I am in the method, I fetch response.body() once into a local ResponseBody. I use it for byteStream, contentLength and the close in the finally block instead of calling the accessor three times. That needs an import of okhttp3.ResponseBody. The body is the same object either way, so closing behaviour does not change. The file path, the directory creation, the returned File and the exception handling all stay as they are. If the body is null, the first dereference still throws a NullPointerException inside the try at byteStream, as before.

Two examples. With a total of 16384 bytes and reads of 8192, the old code does eight reads and posts eight fractions: 0.125, 0.25, and so on. The new code does two reads. The first gives step 8192 * 100 / 16384 = 50 against lastStep -1 and posts 0.5. The second gives step 100 and posts 1.0. With the 10485760-byte file, the old code posts at least 5120 times. The new code reads at least 1280 times, and each read of up to 8192 bytes is smaller than one percent, 104857 bytes. The step therefore never jumps by more than one per read, and exactly 101 runnables are posted. For a body with contentLength -1, both versions post once per read, with the same negative fraction as today.

Callers will notice that inProgress is called far less often for known-length downloads. It now fires at each whole percent instead of once per chunk, and values between percent boundaries are no longer delivered. The first and last values are unchanged, and the file written to disk is byte for byte the same. The public constructor and the overridable onError and onResponse hooks keep their signatures.

A test should feed a fake Response with a known contentLength through saveFile and use a synchronous delivery executor. It should assert that the fractions seen by inProgress strictly increase, start at the first percent step, end at exactly 1.0, and number at most 101. It should also check that the saved file matches the source bytes. A second case with contentLength -1 should confirm one call per read. A third case with a total smaller than one read should confirm a single post of 1.0.

@@ -1,9 +1,9 @@
 /*
  * Saves an HTTP response body to a file in a given directory while reporting progress, and funnels
  * failures into one onError(BaseResponse) hook that subclasses override. parseNetworkResponse
- * rejects a missing or zero-length body; otherwise saveFile streams the body to disk in 2048-byte
- * chunks and posts each chunk's running fraction through the OkHttpUtils delivery executor to
- * inProgress.
+ * rejects a missing or zero-length body; otherwise saveFile streams the body to disk in 8192-byte
+ * chunks and posts the running fraction through the OkHttpUtils delivery executor to inProgress
+ * whenever it crosses a new whole percent; a body of unknown length still reports every chunk.
  */
 package com.zenvilin.uppercomputer.http.callback;
 
@@ -18,10 +18,16 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BaseFileCallBack extends Callback<File> {
     private String destFileDir;//下载保存的目录
     private String destFileName;//下载文件名
+
+    // Read size for copying the body; larger reads mean fewer write calls and fewer progress checks.
+    private static final int BUFFER_SIZE = 8192;
+    // Progress is forwarded at most once per step, i.e. once per whole percent.
+    private static final int PROGRESS_STEPS = 100;
 
     public BaseFileCallBack(String destFileDir,String  destFileName){
         this.destFileDir = destFileDir;
@@ -48,13 +54,15 @@
 
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
+        ResponseBody body = response.body();
         try {
-            is = response.body().byteStream();
-            final long total = response.body().contentLength();
+            is = body.byteStream();
+            final long total = body.contentLength();
             long sum = 0;
+            long lastStep = -1;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -65,24 +73,33 @@
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Only a new whole percent is delivered, so a large download posts about
+                    // PROGRESS_STEPS runnables instead of one per read; the last chunk always
+                    // reaches step PROGRESS_STEPS and is delivered as 1.0.
+                    long step = sum * PROGRESS_STEPS / total;
+                    if (step == lastStep) {
+                        continue;
+                    }
+                    lastStep = step;
+                }
                 // A final copy is needed because the runnable runs later on the delivery thread;
-                // with a total of 4096, the first 2048-byte read reports 0.5.
-                final long finalSum = sum + len;
-                fos.write(buf, 0, len);
-
+                // with a total of 16384, the first 8192-byte read reports 0.5.
+                final long finalSum = sum;
                 OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
                         inProgress((finalSum * 1.0f / total), total, id);
                     }
                 });
-                sum += len;
             }
             fos.flush();
             return file;
         } finally {
             try {
-                response.body().close();
+                body.close();
                 if (is != null) is.close();
             } catch (IOException e) {
             }
